The reply tree in comments is kept in shape by hand. To add a loaded reply, callers set its level to the parent's level plus one, push it onto the parent's children list and set replyingTo themselves. Nothing stops the same reply from being added twice, nothing takes a removed reply out cleanly, and a moved subtree keeps stale levels. There is also no way to record a reply that failed to load, although canLoadReplies already subtracts such failures. The comment node should offer these tree and bookkeeping operations itself, so the tree stays consistent wherever replies are loaded or deleted.

This class is a node in a reply tree. Each node has a replyingTo pointer up to its parent, a mutable children list down, and a level that the field comment says callers set and that is not derived from replyingTo. The class can read the tree in several ways: find, findParent, getNumberOfChildren, the position checks and toString. It has no way to change the tree except the raw setters and the list that getChildren hands out. From what I know of the view model, loading a reply means calling setLevel with parent.getLevel() + 1 and then parent.getChildren().add(content). Linking a node means calling setReplyingTo on it in a separate step. Every caller has to repeat those three steps in the right order.

That leaves several gaps. If the same reply arrives twice, for example when the same page is reloaded, getChildren().add puts it in the list twice. The tree then shows it twice, and the extra entry also counts toward children.size() in canLoadReplies. If a reply is moved under a new parent, only the moved node's level is fixed, and its descendants keep levels computed from the old position. Deleting a reply needs findParent plus manual list surgery, and findParent returns the direct child whose subtree holds the match rather than the node whose list holds it. The failedComments counter appears in canLoadReplies, but the class offers only getFailedComments, so it can never leave 0 and the subtraction has no effect.

I want the node to own these operations. addReply attaches a reply as the last child, sets its replyingTo to this node and re-levels its whole subtree from this node's level. If a child with the same contentUUID is already there, the new node replaces it at the same position instead of being appended. If the reply is still in another parent's list, it is first removed from there. removeReply takes a UUID and removes the matching descendant from anywhere below this node. detach lets a node take itself out. updateLevels does the recursive re-levelling and is public, since callers who build subtrees with setChildren may need it too. recordFailedReply and resetFailedReplies give the failed counter a way to change. getRemainingReplies reports how many direct replies the server still counts as unloaded.

I am leaving setChildren, setReplyingTo, setLevel and getChildren exactly as they are. The view model relies on getChildren returning the live list it can add to. In one place it also calls setChildren with another node's list, so both nodes share a single list. If setChildren re-parented the children it receives, it would change replyingTo on nodes whose list is shared on purpose. That would change what existing callers get today. The new operations are additions that callers can move to one at a time.

For removal, I considered building on findParent or on replyingTo. findParent answers a different question, since it returns the top-level child on the path, so it is not the container I need. Trusting replyingTo is fragile, because trees assembled through setChildren may never have had it set. So removeReply uses a private findContainer. It walks the children lists depth-first and returns the node whose own list holds the contentUUID, with a private indexOfChild doing the per-list scan. The match is then taken out with the list's remove by index. The removed node has replyingTo cleared and its subtree re-levelled from 0. This node itself is never removed: findContainer only looks at children, so asking a node to remove itself returns null.

Cycles need a guard. Attaching a node under one of its own descendants, or under itself, would make find, getNumberOfChildren and toString recurse forever. Before changing anything, addReply walks from this node up the replyingTo chain. If it meets the reply, it throws IllegalArgumentException. This only catches cycles along replyingTo links, which are exactly the links addReply itself maintains. That is the best the node can check without a full scan.

On replacing a duplicate: when indexOfChild finds the reply's contentUUID at some index and the node there is a different object, the new node takes that slot. The old one gets replyingTo cleared, but only if it still pointed here, and it is re-levelled from 0 like any detached node. When the node there is the very same object, nothing in the list changes. Its replyingTo is still set to this node and its levels refreshed, which is harmless. Keeping the position matters, because isFirstChildren and isLastChildren decide what the view draws by list position.

addReplies iterates a copy of the given list. A caller may reasonably pass another node's children list, and addReply removes each reply from its old parent. Iterating that live list while it shrinks would throw ConcurrentModificationException or skip elements.

canLoadReplies keeps its result, now expressed through getRemainingReplies. Today it is true when totalDirectReplies > 0, children.size() < totalDirectReplies - failedComments - totalBannedReplies, and the state is not deleted. The new form computes totalDirectReplies - failedComments - totalBannedReplies - children.size() in a long and clamps it at 0. canLoadReplies then checks that the result is above 0. The two are equivalent: size < X holds exactly when X - size > 0, and the clamp never turns a non-positive value positive. The first condition and the deleted check keep their order. Take 5 total, 1 failed, 1 banned and 2 loaded. Today 2 < 3 gives true. With the new lines, remaining is 1 and the result is again true. With 4 loaded, the present code compares 4 < 3 and gives false. getRemainingReplies computes -1, reports 0, and canLoadReplies is still false. I use a long because I have not checked whether the reply totals are int or something wider. A long accepts either without a narrowing error.

There is a consequence I should document rather than hide. removeReply does not touch the server totals. After a loaded reply is removed, children.size() drops and canLoadReplies on the old parent may become true until the comment is refreshed. I note that in the removeReply comment. recordFailedReply is what makes the failed-comments subtraction work. With 3 total, 0 banned and 2 loaded, canLoadReplies is true today. After one recordFailedReply, remaining is 3 - 1 - 0 - 2 = 0 and it turns false, so the UI stops offering to load a reply that will never arrive.

Several comments become false and need fixing. The class header says the flags are UI state callers set, and says nothing about mutation. It should name the new tree operations and mention that failed replies reduce the remaining count. The level field comment says level is never derived from replyingTo, which is no longer true for subtrees moved by addReply, removeReply or detach. The failedComments comment should mention getRemainingReplies and the two new methods that change it. The canLoadReplies example moves to the remaining-count wording with the same numbers. The position-check comment stays true as written.

As an example of re-levelling: take a root A at level 0 and a node B at level 0 that has a child C at level 1. A.addReply(B) puts B last in A's children with replyingTo A and level 1, and C becomes level 2. If C is later given to some D at level 3 through D.addReply(C), C leaves B's list and gets level 4. Under the present code a caller doing the manual steps would set C to 4 but leave any children of C at their old levels. A.removeReply(B's UUID) then returns B with replyingTo null and level 0, and C, if still under B, with level 1.

Tests should cover the following. Adding the same contentUUID twice leaves a single child at the original index. Moving a reply between parents removes it from the old list. Adding an ancestor throws and leaves both lists unchanged. removeReply finds a grandchild whose replyingTo was never set and returns null for an unknown UUID or for the node's own UUID. Levels are right three deep after a move. canLoadReplies gives the same answers as before for the documented example and for the over-loaded case. recordFailedReply flips it to false at the boundary, and resetFailedReplies flips it back.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment with its author and links it into a reply tree, where replyingTo points up and
  * children point down. Tree helpers search by content UUID, count descendants, print an indented
- * outline, and check a node's place among its parent's children. The expansion, loading-children
- * and follow-prompt flags are UI state that callers set. canLoadReplies compares the loaded
- * children with the server's reply totals.
+ * outline, and check a node's place among its parent's children. addReply, removeReply and detach
+ * change the tree while keeping replyingTo and level consistent for the moved subtree. The
+ * expansion, loading-children and follow-prompt flags are UI state that callers set.
+ * canLoadReplies compares the loaded children with the server's reply totals, less the replies
+ * recorded as failed.
  */
 package com.dorvolia.src.model.local;
 
@@ -23,11 +25,14 @@
     private CommentContent replyingTo;
     private List<CommentContent> children = new ArrayList<>();
     /**
-     * Nesting depth, starting at 0; callers set it, and it is not derived from replyingTo here.
+     * Nesting depth, starting at 0. setLevel stores it as given; addReply, removeReply and detach
+     * recompute it for the moved subtree from the new parent's level, or reset it to 0 for a node
+     * that becomes a root.
      */
     private Integer level = 0;
     /**
-     * Starts at 0 and is subtracted from the direct-reply total in canLoadReplies.
+     * Starts at 0 and is subtracted from the direct-reply total in canLoadReplies and
+     * getRemainingReplies. recordFailedReply raises it and resetFailedReplies sets it back to 0.
      */
     private Integer failedComments = 0;
     private Boolean isLoadingChildren = false;
@@ -102,6 +107,17 @@
         this.level = level;
     }
 
+    /**
+     * Sets this node's level and gives every descendant its parent's level plus one. Only levels
+     * change; replyingTo and the children lists are left as they are.
+     */
+    public void updateLevels(int level) {
+        this.level = level;
+        for (CommentContent child : this.children) {
+            child.updateLevels(level + 1);
+        }
+    }
+
     public Boolean getLoadingChildren() {
         return isLoadingChildren;
     }
@@ -120,6 +136,21 @@
 
     public Integer getFailedComments() {
         return failedComments;
+    }
+
+    /**
+     * Records one direct reply that the server counts but that could not be loaded, so that
+     * canLoadReplies stops waiting for it.
+     */
+    public void recordFailedReply() {
+        this.failedComments++;
+    }
+
+    /**
+     * Forgets the failed replies, for example before reloading the replies of this comment.
+     */
+    public void resetFailedReplies() {
+        this.failedComments = 0;
     }
 
     /**
@@ -156,6 +187,71 @@
         }
 
         return null;
+    }
+
+    /**
+     * Attaches reply as the last direct child of this node, points its replyingTo here and
+     * re-levels its subtree from this node's level. A reply still attached elsewhere is first
+     * taken out of its old parent's children. If a child with the same contentUUID is already
+     * present, the reply takes its place at the same position and the old node is detached, so
+     * loading the same reply twice never duplicates it. Attaching this node or one of its
+     * ancestors throws IllegalArgumentException, since that would make a cycle.
+     */
+    public CommentContent addReply(CommentContent reply) {
+        for (CommentContent node = this; node != null; node = node.replyingTo) {
+            if (node == reply) {
+                throw new IllegalArgumentException("A comment cannot reply to itself or to one of its replies");
+            }
+        }
+
+        if (reply.replyingTo != null && reply.replyingTo != this) {
+            reply.replyingTo.children.remove(reply);
+        }
+
+        int index = indexOfChild(reply.comment.contentUUID);
+        if (index < 0) {
+            this.children.add(reply);
+        } else if (this.children.get(index) != reply) {
+            CommentContent previous = this.children.set(index, reply);
+            if (previous.replyingTo == this) {
+                previous.replyingTo = null;
+            }
+            previous.updateLevels(0);
+        }
+
+        reply.replyingTo = this;
+        reply.updateLevels(this.level + 1);
+        return reply;
+    }
+
+    /**
+     * Attaches each reply in order with addReply. The list is copied first, so it may be another
+     * node's children list.
+     */
+    public void addReplies(List<CommentContent> replies) {
+        for (CommentContent reply : new ArrayList<>(replies)) {
+            addReply(reply);
+        }
+    }
+
+    /**
+     * Removes the node with the given contentUUID from anywhere below this node and returns it,
+     * detached: its replyingTo is cleared and its subtree re-levelled from 0. The match is found
+     * through the children lists, so it works even when replyingTo was never set. Returns null when
+     * no descendant matches; this node itself is never removed. The server's reply totals are not
+     * changed, so canLoadReplies on the old parent may turn true until they are refreshed.
+     */
+    public CommentContent removeReply(UUID uuid) {
+        String contentUUID = uuid.toString();
+        CommentContent container = findContainer(contentUUID);
+        if (container == null) {
+            return null;
+        }
+
+        CommentContent removed = container.children.remove(container.indexOfChild(contentUUID));
+        removed.replyingTo = null;
+        removed.updateLevels(0);
+        return removed;
     }
 
     /**
@@ -203,6 +299,20 @@
     }
 
     /**
+     * Takes this node out of its parent's children, clears replyingTo and re-levels the subtree
+     * from 0. Does nothing to a node without replyingTo.
+     */
+    public void detach() {
+        if (this.replyingTo == null) {
+            return;
+        }
+
+        this.replyingTo.children.remove(this);
+        this.replyingTo = null;
+        updateLevels(0);
+    }
+
+    /**
      * Position checks read the parent's children list and match by contentUUID; a node without
      * replyingTo, or with an empty sibling list, is neither first nor last.
      */
@@ -229,6 +339,38 @@
         return this.replyingTo.children.size() == 1;
     }
 
+    /**
+     * Position of the direct child with the given contentUUID, or -1 when there is none.
+     */
+    private int indexOfChild(String contentUUID) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i).comment.contentUUID.equals(contentUUID)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Depth-first search for the node whose children list holds the given contentUUID, starting
+     * with this node; null when no descendant matches.
+     */
+    private CommentContent findContainer(String contentUUID) {
+        if (indexOfChild(contentUUID) >= 0) {
+            return this;
+        }
+
+        for (CommentContent child : this.children) {
+            CommentContent container = child.findContainer(contentUUID);
+            if (container != null) {
+                return container;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isLastChildren() {
         if (this.replyingTo == null) {
             return false;
@@ -242,11 +384,20 @@
     }
 
     /**
-     * True when the server's direct-reply total, minus failed and banned replies, exceeds the
-     * loaded children and the comment is not deleted. For example, 5 total, 1 failed, 1 banned and
-     * 2 loaded gives 2 < 3, so true.
+     * True when the server reports direct replies, getRemainingReplies is above 0 and the comment is
+     * not deleted. For example, 5 total, 1 failed, 1 banned and 2 loaded leave 1 remaining, so
+     * true.
      */
     public boolean canLoadReplies() {
-        return this.comment.totalDirectReplies > 0 && this.children.size() < (this.comment.totalDirectReplies - this.failedComments - this.comment.totalBannedReplies) && this.comment.state != CommentResponse.CommentState.deleted;
+        return this.comment.totalDirectReplies > 0 && getRemainingReplies() > 0 && this.comment.state != CommentResponse.CommentState.deleted;
+    }
+
+    /**
+     * Direct replies the server counts that are neither loaded, recorded as failed nor banned,
+     * never below 0. For example, 5 total, 1 failed, 1 banned and 4 loaded give 0, not -1.
+     */
+    public int getRemainingReplies() {
+        long remaining = (long) this.comment.totalDirectReplies - this.failedComments - this.comment.totalBannedReplies - this.children.size();
+        return (int) Math.max(remaining, 0L);
     }
 }
